The picked-image list has no way to be shown for viewing only. Mode 4 takes away the delete icons, but the add tile stays on screen and still starts the picker, so a screen that displays a finished record keeps inviting new images. Let a screen switch the list to view-only and back at any time, with the visible rows following at once. While view-only, neither the add tile nor any delete icon should show, and tapping an image should still open the viewer. Screens that do not ask for this must behave as they do today, including those using mode 4.

The adapter serves two needs that it only half separates: collecting images and showing them. The one thing that leans towards showing is mode 4, and the image row checks `mode == 4` only to set the delete icon to `GONE`. The add tile never looks at `mode`. Its condition is `getItemCount() >= maxCount + 1`, so the tile goes away when the list is full and for no other reason. A screen that only wants to display images therefore still offers a tile that starts the picker flow.

Take an adapter built with a limit of 10, which is what `CheckUpReportingActivity` passes, holding three images and the tile. The item count is 4, and 4 >= 11 is false, so the tile is visible and labelled 3/10. Setting mode 4 changes nothing in that comparison: the delete icons disappear and the tile stays. With the new switch on, the tile's check is true before the count is even considered, so the tile row becomes `GONE`, and the three images show without delete icons.

The obvious shortcut is to let mode 4 hide the tile as well. I decide against it. `CMTAdviceActivity`, `EntryInspectionActivity`, `InputCheckUpActivity`, `RecipeActivity` and `WestRecipeActivity` all hand their own mode value to `setMode`, and the adapter attaches no meaning to 4 beyond the delete icon. One of those screens may well want images that can be added but not removed. Changing what 4 does would alter them without anyone asking, so a separate flag that starts as false is the safer contract: a caller that never touches it gets the results it gets now.

Another route is to have each screen leave the tile entity out of the list it passes in. That pushes the work onto every caller, and going back to editing means putting the tile back in the right place. It also disturbs the arithmetic here, because the full check assumes that the tile is part of the item count. Keeping the data as it is and deciding visibility while binding leaves that assumption alone.

The existing comment on `mode` warns that `setMode` does not rebind rows, so the caller has to set it early or call `notifyDataSetChanged` itself. That is a poor fit for a switch meant to be flipped while the list is on screen, for example when a record is saved and becomes a display. So `setReadOnly` calls `notifyDataSetChanged` itself, and returns early when the value is unchanged so that repeated calls do not redraw the list for nothing. I leave `setMode` as it is, since its callers already live with the documented rule.

The refresh brings one restriction. `RecyclerView` does not accept such notifications while it is computing its layout, so the setter must not be called from inside binding. A call from a click handler or from a screen's setup code is fine, and a call before the adapter is attached simply has nothing to refresh. I state the restriction in the method's comment, because the caller is the only one who can respect it.

I put the two decisions into small private methods, `isDeleteHidden` and `isAddTileHidden`, rather than lengthening the conditions inside the switch. Each one then lists every reason for hiding its view. The first is read-only or mode 4; the second is read-only or a full list. The full-list comparison moves over with the same operator and the same bound. With a limit of 10, ten images plus the tile give 11 >= 11, which still hides the tile, and nine images give 10 >= 11, which still shows it.

The two settings have to combine sensibly. With mode 4 set and read-only switched on and off again, the delete icons stay hidden, because mode 4 still applies, while the tile returns if there is room. Recycled rows are no trouble: the delete icon's visibility is already set in both branches, and the tile is shown again whenever its check is false. The delete listener stays attached to the icon, which is harmless because a `GONE` view receives no taps.

Hiding the tile uses the same `GONE` on the row that a full list uses today. The row still exists in the adapter, so a grid probably keeps an empty cell at the end, just as it probably does at the limit. I accept that for consistency. A read-only list that holds nothing but the tile shows nothing at all, which is right for a record without images; any placeholder text belongs to the screen.

A test should bind an image row and a tile row with the flag off and confirm that both the icon and the tile are visible below the limit, then switch it on and expect both to be `GONE`. It should switch back under mode 0 and under mode 4 to pin how the settings combine, and check the tile at exactly the limit and one below it. It should also confirm that a tap on an image still opens the viewer while read-only, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows a list of picked images followed by an add tile, with item type 0 for an image and type 1
  * for the tile. Tapping the tile starts the picker flow, an image's delete icon removes that
  * image, and tapping an image opens a viewer with every image path. The tile hides once maxCount
- * images are present and otherwise shows a label of images so far over maxCount.
+ * images are present and otherwise shows a label of images so far over maxCount. While the list is
+ * read-only, the tile and every delete icon are hidden and only the viewer remains.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.adapter;
 
@@ -35,6 +36,11 @@
      * afterwards.
      */
     private int mode;
+    /**
+     * True while the list only displays its images. It is separate from mode: mode 4 hides the
+     * delete icons but keeps the add tile, and this hides both.
+     */
+    private boolean readOnly = false;
 
     public ImageAdapter(@Nullable List<AddImageEntity> data)
     {
@@ -66,6 +72,43 @@
         this.mode = mode;
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing the images and only viewing them. Unlike setMode, this rebinds the
+     * rows itself, so it can be called while the list is on screen. Do not call it while the list
+     * is binding or laying out its rows.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the images are shown without their delete icon.
+     */
+    private boolean isDeleteHidden()
+    {
+        return readOnly || mode == 4;
+    }
+
+    /**
+     * Whether the add tile is out of sight, either because the list is read-only or because it is
+     * full. Once the images reach maxCount, the count including the tile is maxCount + 1.
+     */
+    private boolean isAddTileHidden()
+    {
+        return readOnly || getItemCount() >= maxCount + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddImageEntity item)
     {
@@ -76,7 +119,7 @@
                 ImageView ivDelete = helper.getView(R.id.iv_delete);
                 // Visibility is set in both branches because rows are recycled. The delete
                 // listener is attached either way.
-                if (mode == 4)
+                if (isDeleteHidden())
                 {
                     ivDelete.setVisibility(View.GONE);
                 }
@@ -92,9 +135,9 @@
             case 1:
             {
                 TextView tvNumber = helper.getView(R.id.tv_number);
-                // Once the images reach maxCount, the count including the tile is maxCount + 1 and
-                // the tile hides. Below that it is shown again, because the tile row is recycled.
-                if (getItemCount() >= maxCount + 1)
+                // The tile hides when the list is full or read-only. Otherwise it is shown again,
+                // because the tile row is recycled.
+                if (isAddTileHidden())
                 {
                     helper.getConvertView().setVisibility(View.GONE);
                 }
